TransportModeCheckableView gives unhelpful failures when its configuration is wrong. A transportType value that matches no TransportationType ends in a bare array index error and leaves the attribute array unrecycled. An icon background with an unexpected structure ends in a cast, null or index error that never mentions the background. Someone editing a layout or drawable should learn from the exception itself what is wrong. A bad attribute should raise an IllegalArgumentException giving its layout position, the value and the accepted range. A bad background should raise an IllegalStateException saying what was expected and what was found. Valid chips must behave exactly as today.

The chip takes two things on trust while it is being constructed. The first is the transportType attribute, which is read as an integer and used directly as an index into TransportationType.values(). The second is the background of binding.icon, which is unwrapped through a chain of unchecked casts until a GradientDrawable comes out. Both are set in resource files, where the Kotlin compiler cannot check them, so a mistake in either only shows when the layout is inflated.

The attribute is the more likely of the two to go wrong. The comment next to the read says that its values must follow the enum's declaration order, and nothing enforces that. If a constant is dropped from TransportationType while the attribute still offers its old number, the index runs past the end of the array. The resulting ArrayIndexOutOfBoundsException can report an index, but it knows nothing about an attribute called transportType or about the layout element that carried the value. The failure also happens before attributes.recycle() runs, so the array is never given back.

Take an enum with seven constants as an example. With transportType at 7, the present expression evaluates values()[7] and throws the array error, and -1 fails in the same way. Under the new code both values reach getOrNull, which returns null, and the chip throws an IllegalArgumentException. Its text starts with the position of the element and then says that transportType is 7, or -1, but must be between 0 and 6. The upper bound comes from lastIndex, so it stays right when the enum grows or shrinks.

I considered falling back to the first constant, because an absent attribute already selects it through the default of 0. I decided against that for a value that is present but wrong. The chip would show the label and colour of one transport type where the layout author meant another, and transportTypeOf would hand that wrong type to the tint provider that reads transportColor from it. A filter that quietly stands for the wrong mode is worse than a layout that fails to inflate with a readable reason. The absent case keeps its default of 0 and therefore its result.

For the position I use the positionDescription of the TypedArray. It describes where the parser stands, which normally includes the line in the layout file, and it needs neither a view id nor a resource lookup that could itself fail. It has to be read before the array is recycled. For that reason readTransportType builds the message while the array is still open, and the lazy block recycles it in a finally clause. The same clause covers any exception that getInt might throw.

The background chain hides more failure modes behind one expression. If the background is not a RippleDrawable, the first cast fails with a ClassCastException, or with a NullPointerException when there is no background at all. If the ripple has a single layer, getDrawable(1) fails on the index. If layer 1 is not a StateListDrawable, or its first state is not a GradientDrawable, another cast fails. All of these come from the same kind of mistake, namely a drawable resource restructured without regard to this view, yet each one surfaces differently and none says that the icon background is the subject.

I split that chain into three checks in findIconShape, one for each level that someone can get wrong in the XML. Suppose the icon background is a plain shape resource. Today the cast to RippleDrawable throws a ClassCastException that names two classes and no purpose. The new code throws an IllegalStateException saying that the icon background needs a RippleDrawable but has GradientDrawable. For a ripple with only one layer, the numberOfLayers check yields null instead of an index error, and the message says that a StateListDrawable is needed as layer 1 but there is nothing.

Skipping the recolouring when the structure does not match would also avoid the crash, and it is tempting because a colour is only decoration. But the fill and the stroke both come from transportColor, so a skipped chip would keep whatever colour the drawable resource has, and chips for different types would probably look alike. That is easy to miss in review. It would also make the outcome of a broken drawable silent, whereas today it is at least noticed, so I keep it a failure and only make it explain itself.

The two exception types differ on purpose. The attribute is an argument supplied by whoever writes the layout, so IllegalArgumentException fits. The background appears to belong to the view's own layout, so a wrong one is an inconsistent state of the component, and IllegalStateException describes that better. Code that catches the old types would notice the difference, but I expect there is none, since LayoutInflater wraps constructor failures in its own InflateException.

For correct resources nothing may move. Every background that passes the present casts also passes the new checks, because they test the same classes, the same layer index and the same first child. The mutate, setColor and setStroke calls keep their order and their arguments. In the same way, every ordinal that is inside the array today yields the same constant. Code that holds chips by type or calls setChecked on them is therefore unaffected.

One gap stays open. A value that is inside the range but belongs to the wrong constant, for instance after two enum entries swap places, still selects the wrong type, because the ordinal is all the view receives. Closing it would mean changing what the attribute stores, which affects every layout that sets it. The comment about declaration order therefore moves along with the read, as the rule still holds.

Tests should inflate a chip without the attribute and expect the first constant, and one with the last valid ordinal and expect the last constant. They should then use -1 and the size of the enum and check for an IllegalArgumentException in the cause chain, with the value and the range in its message. For the background, a test would probably need a substitute drawable resource, with one case for a plain shape and one for a single-layer ripple. A normal chip should also still show transportColor on its icon background.

@@ -4,11 +4,16 @@
  * checked state, and a change of state is pushed to the inner checkable icon, the icon tint (white
  * when checked, antrasitt otherwise), this layout's own drawable state and the optional
  * onCheckedChanged callback, in that order. The view starts unchecked.
+ *
+ * A transport type outside the enum, or an icon background with an unexpected structure, stops the
+ * inflation with an exception that says what is wrong.
  */
 package no.calvadex.mobile.reise.travel.common.filter
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -32,15 +37,15 @@
     private val binding: ViewTransportModeCheckableBinding
     /**
      * Read on first access, which happens during init, and the attribute array is recycled right
-     * after reading.
+     * after reading, also when its value is rejected.
      */
     private val transportType: TransportationType by lazy {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TransportModeCheckableView)
-        // The integer attribute is used as an ordinal of TransportationType, so its values must
-        // follow the enum's declaration order; when it is absent, 0 selects the first constant.
-        val transportType = TransportationType.values()[attributes.getInt(R.styleable.TransportModeCheckableView_transportType, 0)]
-        attributes.recycle()
-        transportType
+        try {
+            readTransportType(attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
     private var checked = false
     private val transportColor by lazy { ContextCompat.getColor(this.context, transportType.transportColor) }
@@ -52,6 +57,8 @@
 
     companion object {
         private val checkedState = intArrayOf(android.R.attr.state_checked)
+        /** Index of the icon background's ripple layer that holds the coloured shape. */
+        private const val ICON_SHAPE_LAYER = 1
 
         /** The transport type [view] stands for, as its layout attribute gives it. */
         @JvmStatic
@@ -74,17 +81,14 @@
         // mutate() stops the tint from spreading to other users of the same drawable resource;
         // since checked is still false here, the icon starts in antrasitt.
         binding.icon.drawable.mutate().setTint(if(checked) Color.WHITE else antrasittColor)
-        // The ripple's second layer holds the state list whose first child is the shape drawn in the transport colour
-        (((binding.icon.background as RippleDrawable).getDrawable(1) as StateListDrawable).constantState as DrawableContainer.DrawableContainerState).children.first().let { drawable ->
-            (drawable as GradientDrawable).apply {
-                // Mutated before recolouring so the colour and stroke stay off the state shared
-                // with other instances of the resource.
-                mutate()
-                setColor(transportColor)
-                // The stroke uses the same colour as the fill, so the border blends into the
-                // shape.
-                setStroke(strokeWidth, transportColor)
-            }
+        findIconShape(binding.icon.background).apply {
+            // Mutated before recolouring so the colour and stroke stay off the state shared
+            // with other instances of the resource.
+            mutate()
+            setColor(transportColor)
+            // The stroke uses the same colour as the fill, so the border blends into the
+            // shape.
+            setStroke(strokeWidth, transportColor)
         }
     }
 
@@ -130,4 +134,37 @@
         setChecked(!checked)
     }
 
+    /** The type given by the layout attribute; a value that matches no type is rejected. */
+    private fun readTransportType(attributes: TypedArray): TransportationType {
+        // The integer attribute is used as an ordinal of TransportationType, so its values must
+        // follow the enum's declaration order; when it is absent, 0 selects the first constant.
+        val ordinal = attributes.getInt(R.styleable.TransportModeCheckableView_transportType, 0)
+        val types = TransportationType.values()
+        return types.getOrNull(ordinal) ?: throw IllegalArgumentException(
+            "${attributes.positionDescription}: transportType is $ordinal, " +
+                "but must be between 0 and ${types.lastIndex}"
+        )
+    }
+
+    /**
+     * The shape drawn in the transport colour. The ripple's second layer holds the state list
+     * whose first child is that shape; any other structure is rejected.
+     */
+    private fun findIconShape(background: Drawable?): GradientDrawable {
+        val ripple = background as? RippleDrawable
+            ?: throw unexpectedBackground("a RippleDrawable", background)
+        val layer = if (ripple.numberOfLayers > ICON_SHAPE_LAYER) ripple.getDrawable(ICON_SHAPE_LAYER) else null
+        val stateList = layer as? StateListDrawable
+            ?: throw unexpectedBackground("a StateListDrawable as layer $ICON_SHAPE_LAYER", layer)
+        val states = stateList.constantState as? DrawableContainer.DrawableContainerState
+        val shape = states?.children?.firstOrNull()
+        return shape as? GradientDrawable
+            ?: throw unexpectedBackground("a GradientDrawable as first state", shape)
+    }
+
+    private fun unexpectedBackground(expected: String, actual: Drawable?): IllegalStateException {
+        val found = actual?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException("The icon background needs $expected, but has $found")
+    }
+
 }
